A manifest can be extended but not properly edited. There is no way to take a file out together with its load entries, to swap one file for another in place, or to have new files load ahead of one that is already loaded. Upgrade steps that start from an existing manifest need all three, and naming an unknown file or load entry should be rejected.

updateFiles also gets the load list wrong when a file takes another's old name or is listed more than once. Every entry should follow its own file, even though the content version changes in those cases.

The class describes itself as immutable, with every change going through a method that builds a new Manifest and computes its version again. The methods its header names are withFiles, withLoad, updateFiles, addFiles and addFilesToLoad. Those cover setting one side wholesale, mapping every file, and growing the manifest. None of them removes a single file, swaps a single file, or chooses where in the load list a new file goes.

A caller can work around the gap today, but only by knowing how the two collections depend on each other. withFiles passes the current _load straight into the new instance, so a map with one file left out still comes with a load list that names it. The caller has to remember a second call to withLoad with a filtered list. That is a rule about the manifest's own consistency, and it belongs in the manifest. I keep withFiles as it is, because setting one side only is its job, and I state that in a comment that points to the removal method.

Before building on updateFiles I look at how it carries renames into the load list, since replacing a file needs the same thing. It copies _load into newLoad and, for each file, looks up the old key with indexOf and overwrites that slot with the new filename. The lookup runs against a list that earlier turns of the loop have already changed, and it finds only the first match. Both points produce wrong results.

Take files a.js and b.js in that order, load list [a.js, b.js], and a function that turns a.js into b.js and b.js into c.js. The first turn makes the list [b.js, b.js]. The second turn looks for b.js, finds index 0, which is really the renamed a.js, and writes c.js there. The result is [c.js, b.js], so the load order is reversed. With the renames gathered first and applied to the untouched _load, the first entry becomes b.js and the second c.js, which is the order the caller had.

The other case is a repeated entry. With load list [a.js, x.js, a.js] and a.js renamed to a.min.js, the present code gives [a.min.js, x.js, a.js], and the last entry names a file that is gone from the map. Adding to the load list does not check for repeats, as the comment there says, so such a list is possible. The new lines give [a.min.js, x.js, a.min.js].

So updateFiles collects a map from old key to new filename while it builds the files, and a small private method, renameInLoad, walks _load once and translates each entry. An entry missing from the map of renames passes through unchanged, which keeps today's treatment of load entries that name no file. I could search newLoad in a loop for all matches instead, but that would fix only the repeats and make the chained rename worse, because it would hit even more slots that were already rewritten.

replaceFile then becomes simple. It walks the existing entries, puts the replacement where the named file was, keeps all other entries with the keys they have, and renames that one name in the load list. Position matters in the load list and is pleasant to keep in the map too. I could express it through updateFiles with a function that returns all other files unchanged, but updateFiles re-keys every file by its filename, and replacing one file should not touch the keys of the rest.

removeFiles takes several names, copies what survives, and filters every matching entry out of the load list. It accepts the same name twice without complaint, because the names go into a set first. Called with no names it gives a manifest with the same files and load list, which is the natural reading of removing nothing.

Both methods refuse a name that is not a key in the map, with an IllegalArgumentException that contains the name. Ignoring it silently is the alternative, but an upgrade step that removes a misspelt file would then look as if it had worked. Adding is already strict in the same spirit, since a filename that is present twice makes build() throw. A replacement whose filename belongs to a different file fails that way as well, and replacing a file with one of the same name is fine because the old entry is not copied.

For load order, addFilesToLoad always appends. A polyfill or a configuration script often has to come before something that is already loaded, so I add addFilesToLoadBefore, which takes the name of a load entry and puts the new files directly ahead of its first occurrence, in argument order. The first occurrence is the right anchor, because the new files must be there before that file loads at all. The anchor is looked up in the load list and not in the map: a file that is listed without being loaded has no position, and an entry that names no file still has one.

Appending is then just inserting at the end, so the existing body of addFilesToLoad moves into a private insertIntoLoad that takes an index. It starts the load builder with the entries before the index, adds the new names, and finishes with the rest. With load list [a.js, b.js] and a new p.js, addFilesToLoad passes index 2 and gives [a.js, b.js, p.js] as today, while inserting before b.js passes index 1 and gives [a.js, p.js, b.js]. The file map gets p.js at its end either way.

Compatibility needs some care, because the upgrade controller calls both updateFiles and addFilesToLoad. Their signatures stay as they are, including the Guava Function parameter, and the results of addFilesToLoad do not change. The results of updateFiles change only where a name is taken over in the way described or an entry repeats. In those cases the load list differs, and since the version is derived from the files and the load list, the version differs as well. That is correct, as the manifest really has other content, but it is something a consumer will notice once.

Failure behaviour of updateFiles otherwise holds. A function that returns null still fails with a NullPointerException when its filename is read, and two results that share a filename still fail in build(). The map of renames cannot add a failure of its own, because its keys are the keys of an existing map and its values have already been accepted by filesBuilder. The constructor keeps doing the copying and the hashing for every new method, since all of them end in withFilesAndLoad.

Tests should pin the chained rename, with the order [b.js, c.js] from the example, and the rename of a repeated entry. For removal they should check that the file and all of its load entries disappear while the others keep their order, and that an unknown name throws. For replacement they should check the position in both collections and the clash with another file's name. For insertion, a load list with a repeated anchor shows that the first occurrence counts, and an anchor that is in the map but not loaded should throw.

@@ -2,8 +2,10 @@
  * Holds an immutable description of a set of versioned files: a map from filename to ManifestFile,
  * a load list of filenames, a client root and an optional server root. The constructor derives a
  * content version by hashing the files and load list, so every change goes through a method that
- * builds a new Manifest. withFiles, withLoad, updateFiles, addFiles and addFilesToLoad each return
- * a fresh instance with its version computed again, and transform lets callers chain such steps.
+ * builds a new Manifest. The with, update, replace, remove and add methods each return a fresh
+ * instance with its version computed again, and transform lets callers chain such steps. Renaming,
+ * replacing or removing a file carries over to the load list, while withFiles and withLoad each
+ * set one side only.
  */
 package de.braretix.connect.api.upgrade.model;
 
@@ -11,10 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
-import com.google.common.collect.Lists;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
@@ -109,6 +112,8 @@
 
 	@Nonnull
 	public Manifest withFiles(final Map<String, ManifestFile> files) {
+		// The load list is kept as it is, even where it names a file that the new map lacks. Use
+		// removeFiles to drop files together with their load entries.
 		return new Manifest(files, _load, _root, _serverRoot);
 	}
 
@@ -120,6 +125,24 @@
 	@Nonnull
 	private Manifest withFilesAndLoad(final Map<String, ManifestFile> files, final List<String> load) {
 		return new Manifest(files, load, _root, _serverRoot);
+	}
+
+	/**
+	 * Returns the load list with every occurrence of an old filename replaced by its new one.
+	 */
+	@Nonnull
+	private ImmutableList<String> renameInLoad(final Map<String, String> newNames) {
+		final ImmutableList.Builder<String> loadBuilder = ImmutableList.builder();
+		for (final String file : _load) {
+			// Load entries without a new name, such as those that name no file in the map, stay
+			// unchanged.
+			loadBuilder.add(newNames.getOrDefault(file, file));
+		}
+		return loadBuilder.build();
+	}
+
+	private void checkHasFile(final String filename) {
+		Preconditions.checkArgument(_files.containsKey(filename), "Manifest has no file %s", filename);
 	}
 
 	@Nonnull
@@ -127,34 +150,99 @@
 		// Each file is passed through the function and re-keyed by its possibly new filename. If
 		// two results share a filename, build() throws on the duplicate key.
 		final ImmutableMap.Builder<String, ManifestFile> filesBuilder = ImmutableMap.builder();
-		final List<String> newLoad = Lists.newArrayList(_load);
+		final ImmutableMap.Builder<String, String> newNames = ImmutableMap.builder();
 
 		for (final Map.Entry<String, ManifestFile> fileEntry : _files.entrySet()) {
 			final ManifestFile newFile = updateFunction.apply(fileEntry.getValue());
 			filesBuilder.put(newFile.getFilename(), newFile);
 
-			// Looks up the old map key in the load list and replaces only its first occurrence
-			// with the new filename. Load entries that name no file in the map stay unchanged.
-			final int indexOf = newLoad.indexOf(fileEntry.getKey());
-			if (indexOf >= 0) {
-				newLoad.set(indexOf, newFile.getFilename());
+			// The renames are only collected here and applied to the load list in one pass, so a
+			// file that takes over another file's old name is not renamed a second time.
+			newNames.put(fileEntry.getKey(), newFile.getFilename());
+		}
+
+		return withFilesAndLoad(filesBuilder.build(), renameInLoad(newNames.build()));
+	}
+
+	/**
+	 * Puts the replacement in the place of the named file, both in the files and in the load list.
+	 *
+	 * @throws IllegalArgumentException if there is no such file, or if the replacement has the
+	 *         filename of a different file in this manifest
+	 */
+	@Nonnull
+	public Manifest replaceFile(final String filename, final ManifestFile replacement) {
+		checkHasFile(filename);
+		final ImmutableMap.Builder<String, ManifestFile> filesBuilder = ImmutableMap.builder();
+		for (final Map.Entry<String, ManifestFile> fileEntry : _files.entrySet()) {
+			if (fileEntry.getKey().equals(filename)) {
+				filesBuilder.put(replacement.getFilename(), replacement);
+			} else {
+				filesBuilder.put(fileEntry);
 			}
 		}
-
-		return withFilesAndLoad(filesBuilder.build(), newLoad);
+		return withFilesAndLoad(
+				filesBuilder.build(),
+				renameInLoad(ImmutableMap.of(filename, replacement.getFilename())));
+	}
+
+	/**
+	 * Drops the named files together with all of their entries in the load list.
+	 *
+	 * @throws IllegalArgumentException if one of the names is not a file in this manifest
+	 */
+	@Nonnull
+	public Manifest removeFiles(final String... filenames) {
+		final ImmutableSet<String> removed = ImmutableSet.copyOf(filenames);
+		for (final String filename : removed) {
+			checkHasFile(filename);
+		}
+
+		final ImmutableMap.Builder<String, ManifestFile> filesBuilder = ImmutableMap.builder();
+		for (final Map.Entry<String, ManifestFile> fileEntry : _files.entrySet()) {
+			if (!removed.contains(fileEntry.getKey())) {
+				filesBuilder.put(fileEntry);
+			}
+		}
+		final ImmutableList.Builder<String> loadBuilder = ImmutableList.builder();
+		for (final String file : _load) {
+			if (!removed.contains(file)) {
+				loadBuilder.add(file);
+			}
+		}
+		return withFilesAndLoad(filesBuilder.build(), loadBuilder.build());
 	}
 
 	@Nonnull
 	public Manifest addFilesToLoad(final ManifestFile... files) {
-		// New files are added after the existing ones. A filename already in the manifest makes
-		// build() throw, and each new filename is appended to the load list even if it is already
-		// there.
+		return insertIntoLoad(_load.size(), files);
+	}
+
+	/**
+	 * Adds the files so that they load, in the given order, directly before the first occurrence
+	 * of an entry that is already in the load list.
+	 *
+	 * @throws IllegalArgumentException if the load list has no such entry
+	 */
+	@Nonnull
+	public Manifest addFilesToLoadBefore(final String loadedFilename, final ManifestFile... files) {
+		final int index = _load.indexOf(loadedFilename);
+		Preconditions.checkArgument(index >= 0, "Load list has no entry %s", loadedFilename);
+		return insertIntoLoad(index, files);
+	}
+
+	@Nonnull
+	private Manifest insertIntoLoad(final int index, final ManifestFile... files) {
+		// In the map, new files are added after the existing ones. A filename already in the
+		// manifest makes build() throw, and each new filename is put into the load list at the
+		// index even if the list already has it.
 		final ImmutableMap.Builder<String, ManifestFile> filesBuilder = ImmutableMap.<String, ManifestFile>builder().putAll(_files);
-		final ImmutableList.Builder<String> loadBuilder = ImmutableList.<String>builder().addAll(_load);
+		final ImmutableList.Builder<String> loadBuilder = ImmutableList.<String>builder().addAll(_load.subList(0, index));
 		for (final ManifestFile file : files) {
 			filesBuilder.put(file.getFilename(), file);
 			loadBuilder.add(file.getFilename());
 		}
+		loadBuilder.addAll(_load.subList(index, _load.size()));
 		return withFilesAndLoad(filesBuilder.build(), loadBuilder.build());
 	}
 
@@ -172,7 +260,7 @@
 	@Nonnull
 	public Manifest transform(final UnaryOperator<Manifest> transformer) {
 		// Passes this manifest to the operator and returns whatever it returns, which lets a chain
-		// of with/add calls be packaged as one step.
+		// of with, update, replace, remove and add calls be packaged as one step.
 		return transformer.apply(this);
 	}
 
